When a group screen opens in its alternate mode (after setActive(false)), the Block and Add to contacts entries act at once and say nothing. Block flags the entry with no confirmation. Neither entry reports success or failure. A failed block still leaves the entry marked as blocked in memory. That mode's menu also reads its arguments from the normal menu's list, so Help and Hide get the wrong values. Both actions should ask first and report the result, as Remove contact does. A group that is already blocked should be told so, and a failed block should leave the status as it was.

The screen builds one of two option menus in show. When active is true it passes menuCodes, menuLabels, menuFlags and menuArgs to the SelectionMenu. When active is false it passes altCodes, altLabels and altFlags, but the fourth argument is still this.menuArgs. The comment above the arrays says entries line up by index across codes, labels, flags and args, and that each set must keep equal lengths. The alternate set breaks that rule. It has four codes and four labels, but it borrows a five-entry args array that was laid out for a different menu.

Here is what that does in practice. In the alternate menu, Help sits at index 2 and Hide at index 3. They pick up menuArgs[2] = 4 and menuArgs[3] = 9. In the normal menu the same two entries carry 9 and 0. So alternate-mode Help is built with the argument that belongs to Remove contact, and Hide is built with Help's argument. I don't know exactly what the SelectionMenu does with each arg value. Whatever it does, these two entries get values meant for other entries. The fix is a dedicated altArgs array of length four: {-1, -1, 9, 0}. Block and Add to contacts keep the -1 they get today from menuArgs[0] and menuArgs[1]. Help and Hide get the same values as in the normal menu. The else branch in show then passes altArgs.

The larger gap is in how commands 17 and 18 behave. Command 17 calls saveContact once and swallows any failure. It then ORs bit 8 into group.status and saves again, printing the stack trace if that save fails. Nothing is ever shown to the user, and nothing asks first. Blocking is the most drastic action this screen offers, yet it happens on a single key press. Remove contact, command 14, shows a yes/no dialog that routes to 15 or 16. It then shows either a success dialog or an error dialog. Command 18 only saves and ignores any exception, so a user who picks Add to contacts gets no feedback at all.

I want Block and Add to contacts to follow the same pattern as removal. Command 17 shows a yes/no dialog whose yes sends a new code 19 and whose no sends 16. Case 16 already just pops the dialog, so it serves all three confirmations unchanged. Command 18 does the same with a new yes code 20. Cases 19 and 20 pop the dialog first, exactly as case 15 does, and then perform the action. Codes 19 and 20 are not used anywhere in this screen's switch. They probably don't collide with anything, because handleCommand is where this screen's dialog codes land. That is worth checking once in the dialog code.

The block itself moves into its own method. The switch only routes, and the save-flag-save sequence gets one place with its rules spelled out. I keep the two-save order as it is. The first save still ignores failure, because the existing comment says that is deliberate: the flagged save must still run. That matters for a group entry built fresh from a ContactRecord2 in show, which probably doesn't exist on the session yet. I keep bit 8 being ORed in without clearing other bits, and I keep the stack trace on the second failure. Two things are new. If the flagged save throws, the status captured before the OR is put back, and an error dialog is shown. On success, a dialog names the group.

Restoring the status matters. Today a failed flagged save leaves the in-memory entry with bit 8 set even though the session never stored it. Anything that reads the entry afterwards would treat it as blocked. Take a status of 1. Today the block makes it 9, and it stays 9 whether or not the save worked. With the change, a successful save leaves 9. A failed one puts 1 back and shows "There was a problem blocking that contact. Try again later." I hold the previous value in an int and cast back to byte on restore. That assignment compiles cleanly whatever integral type status has, and a byte widens to int without loss.

Command 17 also gets a check before it asks anything. If bit 8 is already set, it shows "%1 is already blocked." with the ok choice and stops. Without that check, blocking an already blocked group would confirm, save twice and report success, changing nothing but looking like it did something. A status of 8 gives that short message. A status of 0 gives the confirmation, and after a yes and a good save it becomes 8.

Add to contacts becomes a small method as well. It calls a helper that saves and returns true or false instead of throwing. On true it shows "%1 has been added to your contacts." On false it shows an error dialog in the same form as the removal error. The same saveGroup helper also serves the ignored first save in the block. That keeps the try/catch around saveContact in two places instead of three.

All the new messages fill %1 with this.group.describe(). That is the same call and the same ChoiceLabels.replacePlaceholder form that cases 14 and 15 already use for their %2. A one-line formatGroupMessage helper wraps it. For an entry built from a ContactRecord2, the tag is set to the contact's displayName. describe probably returns that, so the user sees the contact's name in the messages. I leave cases 14 and 15 alone. Their two-placeholder texts are a separate concern and already work.

I considered folding confirmation into SelectionMenu through the flags value. Remove contact carries flag 2 and everything else carries 1. But I can't tell from this screen what flag 2 does. Building the dialogs here, with the same TextRenderer.showDialog calls and arguments the screen already uses, keeps every new behaviour within this file's reach. I also considered switching the screen to the normal menu after a successful add. That needs a rebuild of the footer and option list, which release and show do as a pair. That is a bigger change than this task wants, so I leave it out.

Nothing else moves. The Back path, command 13, still pops and reloads the group tree and contacts screen, so any new contact shows there on return. The release method needs no change because no new fields hold state. The dialog for a completed action uses the same ok choice and the 0, 0, 1, true arguments as the existing success and error dialogs.

A test should pin down several things. In alternate mode, the SelectionMenu receives four args, {-1, -1, 9, 0}. Command 17 on a status without bit 8 opens a yes/no dialog with codes 19 and 16. Command 17 on a status with bit 8 opens only the already-blocked notice and saves nothing. Command 19 with a failing second save leaves status at its earlier value and shows the error text, while with a working save it leaves bit 8 set. Command 18 never saves until 20 arrives. Command 20 shows the success or failure dialog according to whether saveContact throws. Command 16 after either confirmation only pops, and the status stays as it was.

@@ -20,6 +20,7 @@
    int[] altCodes = new int[]{17, 18, -3, 9};
    String[] altLabels = new String[]{"Block", "Add to contacts", "Help", "Hide"};
    int[] altFlags = new int[]{1, 1, 1, 1};
+   int[] altArgs = new int[]{-1, -1, 9, 0};
 
    /**
     * Failures from the render thread are ignored so the references are always cleared. Active goes
@@ -85,7 +86,7 @@
       if (this.active) {
          this.optionList = new SelectionMenu(this.menuCodes, this.menuLabels, this.menuFlags, this.menuArgs, BraveLioMIDlet.selectCancelChoice, this.panel);
       } else {
-         this.optionList = new SelectionMenu(this.altCodes, this.altLabels, this.altFlags, this.menuArgs, BraveLioMIDlet.selectCancelChoice, this.panel);
+         this.optionList = new SelectionMenu(this.altCodes, this.altLabels, this.altFlags, this.altArgs, BraveLioMIDlet.selectCancelChoice, this.panel);
       }
 
       footer.setMenu(this.optionList);
@@ -140,32 +141,81 @@
       case 16:
          ((BaseCanvas)BraveLioMIDlet.canvas).pop();
          break;
-      // A failed first save is ignored so that the flagged save below still runs.
       case 17:
-         try {
-            BraveLioMIDlet.session.saveContact(this.group);
-         } catch (Exception e) {
-            ;
+         // A group that already carries bit 8 is reported as blocked instead of being asked about.
+         if ((this.group.status & 8) != 0) {
+            TextRenderer.showDialog(this.formatGroupMessage("%1 is already blocked."), "blocking contact", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+         } else {
+            // Yes sends 19 and no sends 16.
+            TextRenderer.showDialog(this.formatGroupMessage("are you sure you want to block %1?"), "blocking contact", BraveLioMIDlet.yesNoChoice, 19, 16, 0, false);
          }
-
-         // Bit 8 is added without clearing the other status bits.
-         this.group.status = (byte)(this.group.status | 8);
-
-         try {
-            BraveLioMIDlet.session.saveContact(this.group);
-            break;
-         } catch (Exception e) {
-            e.printStackTrace();
-            break;
-         }
+         break;
       case 18:
-         try {
-            BraveLioMIDlet.session.saveContact(this.group);
-         } catch (Exception e) {
-            ;
-         }
-      }
-
+         // Yes sends 20 and no sends 16.
+         TextRenderer.showDialog(this.formatGroupMessage("are you sure you want to add %1 to your contacts?"), "adding contact", BraveLioMIDlet.yesNoChoice, 20, 16, 0, false);
+         break;
+      case 19:
+         ((BaseCanvas)BraveLioMIDlet.canvas).pop();
+         this.blockGroup();
+         break;
+      case 20:
+         ((BaseCanvas)BraveLioMIDlet.canvas).pop();
+         this.addToContacts();
+      }
+
+   }
+
+   /**
+    * Fills %1 in the given text with the description of the group being edited.
+    */
+   String formatGroupMessage(String template) {
+      return ChoiceLabels.replacePlaceholder(template, 1, this.group.describe(), 0);
+   }
+
+   /**
+    * Saves the group entry once. A failure is reported as false instead of being thrown.
+    */
+   boolean saveGroup() {
+      try {
+         BraveLioMIDlet.session.saveContact(this.group);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Saves the entry, then saves it again with bit 8 set in its status. A failed first save is
+    * ignored so that the flagged save still runs. If the flagged save fails, the earlier status is
+    * put back so the entry is not left marked as blocked in memory, and an error is shown.
+    */
+   void blockGroup() {
+      this.saveGroup();
+      int previousStatus = this.group.status;
+      // Bit 8 is added without clearing the other status bits.
+      this.group.status = (byte)(this.group.status | 8);
+
+      try {
+         BraveLioMIDlet.session.saveContact(this.group);
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.group.status = (byte)previousStatus;
+         TextRenderer.showDialog("There was a problem blocking that contact. Try again later.", "blocking contact", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+         return;
+      }
+
+      TextRenderer.showDialog(this.formatGroupMessage("%1 has been blocked."), "contact blocked", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+   }
+
+   /**
+    * Saves the entry and tells the user whether it was added to the contacts.
+    */
+   void addToContacts() {
+      if (this.saveGroup()) {
+         TextRenderer.showDialog(this.formatGroupMessage("%1 has been added to your contacts."), "contact added", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+      } else {
+         TextRenderer.showDialog("There was a problem adding that contact. Try again later.", "adding contact", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+      }
    }
 
    /**
